The debug flag from observeAccelerometer is meant to signal a shake, but one knock turns it on, and during a real shake it flickers between true and false as the phone swings. A small movement right after the service starts can also set it. The flag should become true only after at least three strong swings within one second, stay true while that holds, and then return to false. Observers should be notified only when the value changes, not on every sensor event. The existing threshold should keep its value and meaning for a single swing.

The present onSensorChanged reduces each event to the magnitude of the acceleration vector, takes its change since the previous event and adds that change to a sum that keeps 90% of its old value. It then posts true if the sum is above ACCELEROMETER_THRESHOLD, which is 11, and false otherwise. The flag therefore describes a single instant, while a shake is a movement back and forth over time. Nothing in the method remembers whether there was an earlier swing.

A single knock shows the problem. Suppose the phone rests with a magnitude of 9.8 and the sum at 0, and one event reads 25. The delta is 15.2, the sum becomes 15.2 and the flag is posted as true. The next event reads 9.8 again, so the sum is 13.68 minus 15.2, which is -1.52, and false is posted. Putting the phone down hard is thus enough to signal a shake, although only for one event.

The same arithmetic makes a real shake flicker. If the readings go on alternating between 25 and 9.8, the sum runs through 15.2, -1.52, 13.832, about -2.75 and about 12.72. The flag is then posted as true, false, true, false and true. An observer that reacts to each true value acts several times for one gesture. Because postValue runs on every event, it is also called when nothing has changed.

There is a second source of false signals at startup. accelCurrent begins at 0, so the first event is compared with a magnitude that was never measured. With a first reading of 9.8 the sum becomes 9.8, close to the threshold before anything has moved. If the second reading is 12.2, the sum is 8.82 plus 2.4, which is 11.22, and the flag turns true. I want the first event only to supply the starting magnitude and to return before the filter runs. The second event then gives a sum of 2.4, far below 11. Nothing needs to be posted for that first event, because openDebugWindow already starts as false.

For the shake itself I keep the filter and the threshold and change what they decide. A rise of the sum above 11 becomes one peak, and its event timestamp is stored. Timestamps older than one second are dropped, and the phone counts as shaking while at least three remain. The knock above then leaves one timestamp and the flag stays false. The alternating sequence reaches its third peak at the fifth reading, so the flag turns true there if those readings lie within a second. It then stays true through the following low reading.

The obvious smaller remedy is to raise ACCELEROMETER_THRESHOLD, but a hard knock can exceed any value that a hand can still reach by shaking, and the flicker would remain. The constant is also public, so keeping its value is safer. Another option is to hold the flag true for a fixed time after each crossing. That would hide the flicker but would make a single knock last longer. Counting peaks in a window solves both, and the window itself provides the hold, because the flag falls only when too few recent peaks are left.

I need a clear rule for when one peak ends and the next may begin. Counting every upward crossing of 11 would be fragile, since values such as 11.2, 10.9 and 11.1 would count twice within one swing. I therefore allow a new peak only after the sum has dropped to 0 or below. This fits the filter: when the magnitude returns to its resting level after a rise, the sum undershoots zero, as the -1.52 in the knock example shows. A swing that hovers around the threshold counts once.

Time has to come from event.timestamp, which is in nanoseconds, so the window is a Long constant of 1,000,000,000. Counting events instead would tie the gesture to the delivery rate, which can vary between devices. A peak that is exactly one second old still counts, because only a greater age removes it. Old timestamps are removed on every event, so the list stays short and the flag returns to false without another peak. If events stop arriving, the flag keeps its last value, as it does today.

Observers see one difference beyond the timing: a value arrives only when the state changes. I track the state in its own field instead of reading openDebugWindow.value, because postValue updates that value later. An observer that attaches in the middle of a shake still receives the current value from LiveData. The signature of observeAccelerometer stays as it is, and the existing test that checks hasObservers on it does not depend on any posted values. The description at the top of the file must change too, since it says that the flag is true while the sum is above the threshold.

A test should feed events with chosen values and timestamps. It should pin down that one knock leaves the flag false, that three swings within a second give a single true, and that the same swings spread over several seconds give none. It should also check that false arrives once after the phone comes to rest, and that readings of 9.8 and 12.2 straight after the start leave the flag false. Three peaks in one second is my judgement of a deliberate shake, so it probably deserves a try on real devices.

@@ -1,7 +1,8 @@
 /*
  * Bound service that turns accelerometer shakes into a LiveData flag. Each sensor event takes the
  * magnitude of the acceleration vector and its change since the previous event, then folds that
- * change into a decaying sum. The flag is true while that sum is above ACCELEROMETER_THRESHOLD.
+ * change into a decaying sum. A rise of that sum above ACCELEROMETER_THRESHOLD counts as one peak,
+ * and the flag is true while at least three peaks lie within the last second.
  * Clients bind, get the instance through LocalBinder.getService and observe the flag. The listener
  * lives from onCreate to onDestroy.
  */
@@ -34,6 +35,14 @@
 
     private var accelLast = 0f
 
+    private var hasReading = false
+
+    private var peakArmed = true
+
+    private val peakTimestamps = mutableListOf<Long>()
+
+    private var shaking = false
+
     private val openDebugWindow = MutableLiveData(false)
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -58,21 +67,50 @@
         val x = event.values[0]
         val y = event.values[1]
         val z = event.values[2]
+        val magnitude = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+        if (!hasReading) {
+            // The first event has no predecessor. Comparing it with zero would feed the whole of
+            // gravity into the sum, so it only provides the starting magnitude.
+            accelCurrent = magnitude
+            hasReading = true
+            return
+        }
         // The previous magnitude must be saved before it is overwritten, so that delta measures
         // the change between two consecutive events.
         accelLast = accelCurrent
-        accelCurrent = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+        accelCurrent = magnitude
         val delta = accelCurrent - accelLast
         // The sum keeps 90% of its old value plus the new delta, so a steady reading decays toward
         // zero. For example, accel 5 and delta 7 give 11.5, which is above 11.
         accel = accel * 0.9f + delta // perform low-cut filter
 
-        // A value is posted on every event, so the flag falls back to false as soon as the
-        // filtered value drops to 11 or below.
-        if (accel > ACCELEROMETER_THRESHOLD) {
-            openDebugWindow.postValue(true)
-        } else {
-            openDebugWindow.postValue(false)
+        updatePeaks(event.timestamp)
+        updateFlag()
+    }
+
+    /**
+     * Records a peak when the filtered value exceeds the threshold and forgets the peaks that have
+     * left the window. The next peak counts only after the filtered value has dropped to zero or
+     * below, so a value hovering around the threshold is not counted twice.
+     */
+    private fun updatePeaks(timestamp: Long) {
+        if (peakArmed && accel > ACCELEROMETER_THRESHOLD) {
+            peakTimestamps.add(timestamp)
+            peakArmed = false
+        } else if (accel <= 0f) {
+            peakArmed = true
+        }
+        peakTimestamps.removeAll { timestamp - it > SHAKE_WINDOW_NANOS }
+    }
+
+    /**
+     * Posts the flag only when it changes, so observers get one true and one false per shake.
+     */
+    private fun updateFlag() {
+        val enoughPeaks = peakTimestamps.size >= SHAKE_PEAK_COUNT
+        if (enoughPeaks != shaking) {
+            shaking = enoughPeaks
+            openDebugWindow.postValue(enoughPeaks)
         }
     }
 
@@ -81,6 +119,12 @@
     companion object {
 
         const val ACCELEROMETER_THRESHOLD = 11
+
+        // Number of peaks within the window that make a shake.
+        private const val SHAKE_PEAK_COUNT = 3
+
+        // One second, in the nanoseconds used by SensorEvent.timestamp.
+        private const val SHAKE_WINDOW_NANOS = 1_000_000_000L
     }
 
     inner class LocalBinder: Binder() {
